An after-sale item line carries its own refund count and total payment, and each sub-item carries its own as well. Nothing connects the two. Code that builds a request has to add up the sub-items by hand to fill in or check the parent's totals. If it forgets, or sums them differently, the parent and sub-items silently disagree. The line itself should be able to report the sub-items' summed refund count and payment, say whether its own values agree with those sums, and, when asked, take the sums as its own values. Existing fields and setters must keep working unchanged.

The class is a plain holder for one after-sale item line. Its scalar fields are bindId, bindSeq, depositNum, refundNum, totalPayment and the long tradeId. It has two lists, itemBatchInfo and subItemList. Each RequestSubmitInfo sub-item repeats the batch list, refundNum, totalPayment and tradeId. The comment on the nested class says this outright: a sub-item's values are independent of the parent's, and nothing adds the sub-items' refundNum or totalPayment into the parent's fields. So the model describes a parent/child relationship but gives no help keeping the two levels consistent.

That gap falls on whoever builds the request. The return fragment builds a RequestSubmitInfo list, calls setSubItemList, and sets the parent's refund number and total payment from values it computes elsewhere. It calls setTotalPayment twice, once with a sub-item list total and once with a common total, and the second call wins. If that arithmetic ever drifts from what the sub-items actually hold, the request goes out inconsistent, and no code can ask the line whether its totals agree with its sub-items.

What I want to add is small and rests entirely on data the class already holds. First, two methods that sum refundNum and totalPayment over subItemList. Second, a method that reports whether the parent's current refundNum and totalPayment equal those sums. Third, a method that overwrites the parent's two fields with the sums, for callers that want the parent to be the rollup of its sub-items.

I keep the existing fields, getters and setters exactly as they are. The field defaults, the live-list behaviour of getItemBatchInfo and getSubItemList, and the nested class's members also stay. The caller still sets totals explicitly and gets what it gets today. The new methods only act when someone calls them.

One alternative the code almost invites is recomputing totals automatically, for example inside setSubItemList, or having getRefundNum return the sum. I reject that. getSubItemList hands out the live list, so entries added afterwards would bypass any recompute in the setter. A getter that sums would also change what every existing reader sees and would override values the caller sets deliberately, such as the common total payment. Keeping the rollup an explicit call preserves today's semantics.

Naming needs care. The class implements JsParam, which probably turns the object into a request body, possibly by walking getters rather than fields. A method called getSubItemRefundNum or isConsistent could then appear as a new property in the payload and change what the server receives. So none of the new methods start with get or is. I use sumSubItemRefundNum, sumSubItemTotalPayment, matchesSubItemTotals and applySubItemTotals. For the same reason I add no new fields, so a field-based serializer also emits exactly what it does now.

Edge cases. setSubItemList accepts any ArrayList, including null, so the sums treat a null list as contributing 0 rather than throwing. A null entry inside the list is skipped the same way. An empty list sums to 0 for both values. That means applySubItemTotals on a line without sub-items sets refundNum and totalPayment to 0. That is correct for a pure rollup but wrong for a line that carries its own totals and no sub-items, and the method's comment has to say so plainly.

Overflow is the other edge. The sums use int, the same type as the fields they are compared with and written into. That keeps matchesSubItemTotals a direct comparison and applySubItemTotals a direct assignment. A sum past the int range wraps exactly as the field itself would if someone set it that way. Payment amounts of that size are not realistic for a single line, and a long return would only force a cast at the one place the value is stored.

Tracing an example shows the difference. Take a line with sub-items whose refundNum values are 2 and 3 and whose totalPayment values are 500 and 700, and whose own refundNum is 4 and totalPayment 1200. Today nothing in the class notices that 4 differs from 2 + 3. With the new methods, sumSubItemRefundNum gives 5 and sumSubItemTotalPayment gives 1200, so matchesSubItemTotals returns false. After applySubItemTotals, getRefundNum returns 5 and getTotalPayment still returns 1200, and matchesSubItemTotals then returns true.

A second case is a line whose subItemList was set to null, with refundNum 1 and totalPayment 300. Both sums are 0, so matchesSubItemTotals returns false. Calling applySubItemTotals sets both fields to 0. Callers with lines like that should check rather than apply.

Comments have to follow the change. The header ends by saying numeric fields default to 0. It should also say that the parent's refund count and total payment are stored values, not derived ones, and that the line can sum, compare and roll up its sub-items on request. The nested class comment is now partly false, because something in the class can add sub-item values into the parent's fields, though only on an explicit call. It should say exactly that. I also document the refundNum and totalPayment fields, and note on getSubItemList that changes to the live list are not reflected in the parent until the rollup is called again.

Nothing outside the class has to change. The fragment, the request wrapper that returns the item list, and the contract's submitReturn signature keep compiling and behave identically. Adopting the check or the rollup in the fragment is a separate decision for whoever owns that flow.

A test should pin down several things. The sums over two sub-items match the hand-computed values. A null list and an empty list both sum to 0, and a null entry is skipped. matchesSubItemTotals is false when either parent value differs and true when both agree. applySubItemTotals overwrites both fields and leaves bindId, bindSeq, depositNum, tradeId and both lists untouched. Sub-items added through the live list after a rollup are not counted until applySubItemTotals runs again. A serialization round trip of a populated line should also produce the same properties as before.

@@ -4,6 +4,9 @@
  * repeats the batch list, refund count, total payment and trade id, but has no binding or deposit
  * fields. Both list fields start empty and their getters return the live lists, so entries are
  * added in place. Numeric fields default to 0.
+ * The parent's refundNum and totalPayment are stored values, not derived from the sub-items, but
+ * the line can sum the sub-items' values, report whether its own values agree with those sums,
+ * and, on an explicit call, take the sums as its own values.
  */
 package com.quarinex.pos.model;
 
@@ -16,8 +19,14 @@
      private int bindSeq;
     private int depositNum;
     private ArrayList<BatchInfo> itemBatchInfo=new ArrayList();
+    /**
+     * Refund count of this line as set by the caller; see sumSubItemRefundNum() for the sub-items' sum.
+     */
     private int refundNum;
     private ArrayList<RequestSubmitInfo> subItemList=new ArrayList();
+    /**
+     * Total payment of this line as set by the caller; see sumSubItemTotalPayment() for the sub-items' sum.
+     */
     private int totalPayment;
     /**
      * tradeId is a long while the other numbers are ints, so it can hold values beyond the int
@@ -65,6 +74,10 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Returns the live list. Sub-items added or changed through it are not reflected in this
+     * line's refundNum or totalPayment until applySubItemTotals() is called.
+     */
     public ArrayList<RequestSubmitInfo> getSubItemList() {
         return subItemList;
     }
@@ -89,10 +102,61 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Sums refundNum over subItemList. A null list or a null entry counts as 0. This line's own
+     * refundNum is neither read nor changed.
+     */
+    public int sumSubItemRefundNum() {
+        int sum = 0;
+        if (subItemList == null) {
+            return sum;
+        }
+        for (RequestSubmitInfo subItem : subItemList) {
+            if (subItem != null) {
+                sum += subItem.getRefundNum();
+            }
+        }
+        return sum;
+    }
 
     /**
-     * A sub-item's values are independent of the parent's, and nothing here adds the sub-items'
-     * refundNum or totalPayment into the parent's fields.
+     * Sums totalPayment over subItemList. A null list or a null entry counts as 0. This line's own
+     * totalPayment is neither read nor changed.
+     */
+    public int sumSubItemTotalPayment() {
+        int sum = 0;
+        if (subItemList == null) {
+            return sum;
+        }
+        for (RequestSubmitInfo subItem : subItemList) {
+            if (subItem != null) {
+                sum += subItem.getTotalPayment();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether this line's refundNum and totalPayment both equal the sums over subItemList.
+     */
+    public boolean matchesSubItemTotals() {
+        return refundNum == sumSubItemRefundNum() && totalPayment == sumSubItemTotalPayment();
+    }
+
+    /**
+     * Overwrites refundNum and totalPayment with the sums over subItemList. Use only when this
+     * line should be the rollup of its sub-items: a null or empty list sets both values to 0.
+     * Other fields and both lists are left unchanged.
+     */
+    public void applySubItemTotals() {
+        refundNum = sumSubItemRefundNum();
+        totalPayment = sumSubItemTotalPayment();
+    }
+
+
+    /**
+     * A sub-item's values are independent of the parent's. The sub-items' refundNum and
+     * totalPayment are added into the parent's fields only when applySubItemTotals() is called.
      */
     public static class RequestSubmitInfo implements JsParam {
         private ArrayList<BatchInfo> itemBatchInfo=new ArrayList();
